Every lifecycle callback in the path tracker does more work than it needs to. Activity names are rebuilt from the activity on each step, even though they never change while the activity lives. Each pause fetches the same page entry six times, four of them through the global Hawkeye instance. Resume and pause also look up the window's decor view when the performance overlay is already where it should be. These callbacks run on the main thread for every page, so the tracker should do only the needed work there. The beans and motion entries it produces must stay exactly the same.

The manager listens to every activity lifecycle step and, on each one, builds at least one motion entry through addPerformanceToolBean. Some steps also build an apm_path bean through generateBean. All of this runs on the main thread in the middle of page transitions, which is exactly where a monitoring library should cost as little as possible. Reading the callbacks, three kinds of repeated work stand out.

The first is the names. Each of the six callbacks calls activity.getLocalClassName() to label the motion entry. Several also call activity.getClass().getName() for the page_root of a bean or for CurrentActivityManager. Neither value can change during an activity's life, yet the local name is recomputed on every step. For one activity going through create, start, resume, pause, stop and destroy, that is six getLocalClassName calls. There are also up to five getClass().getName() calls: create only when no other activity is alive, resume always, pause always, start only when coming back from background, and stop only when it is the last visible activity.

The second is the pause. onActivityPaused already holds the PathData for the activity in a local variable after the null check. It then calls map.get(activity) again just to call stopFPS(). For the five bean arguments it goes through Hawkeye.getInstance().getPathDataManager().getMap().get(activity) four more times. One pause therefore does six map lookups and four singleton lookups to reach one object it already has. Hawkeye holds a single PathDataManager in a public field and hands it out through getPathDataManager. That is very probably the instance registered for these callbacks, so those long chains land on the same map and the same entry as the local variable.

The third is the decor view. Resume casts activity.getWindow().getDecorView() before checking whether the PerformanceView already has a parent. Pause does the same before checking whether it still has one. The decor view is only needed when the view is actually added or removed.

For the names, I will resolve both strings once, when the activity is created, and keep them for the activity's lifetime. I considered folding them into PathData, but that class belongs to its own file and the map's value type is public through map and getMap. I also considered computing the names once at the top of each callback, but that saves nothing, because no single callback uses a name twice. So I will add a small private holder with the class name and the local class name. The manager will keep a second ConcurrentHashMap from activity to that holder, matching how map is declared. onActivityCreated fills it and onActivityDestroyed removes it, so it lives exactly as long as the PathData entry and holds no finished activity.

A lookup helper returns the stored holder or builds a fresh one without storing it. That covers activities created before the callbacks were registered. They get correct names at the old cost, and nothing is left behind that destroy would have to clean up.

For the pause, every metric comes straight from the local pathData, and stopFPS is called on it directly. I keep the argument order exactly as it is: startTime(), then the stay time from System.currentTimeMillis() minus getResumeTime(), then getIncreaseMem(), getFps() and getDrawCPU(). The existing comment says load time and memory increase are non-zero only on the first pause that has data, which suggests some of these getters change state, so their order matters. I extend that comment to say the entry found above serves every metric. Its last sentence stays true: if anything inside the try throws, no bean is sent, but the onPause entry is still recorded, because the names are resolved before the try. The early return for a missing PathData also stays. It leaves the method from inside the try, so in that case no onPause entry is recorded, exactly as today.

For the views, the getDecorView cast moves inside the parent checks. Resume still sets the tag on every resume. It still adds the view and sets the transparent background only when the view has no parent. Pause still removes the view from the decor view only when it has a parent, so a view that somehow ended up under another parent is handled the same as before. At resume and pause the decor view is already installed, so skipping the call when the view is already in place loses nothing. I reword the resume comment, since it now also explains why the decor view is fetched inside the check.

Take one plain page: created, started, resumed, paused, stopped as the last visible page, then destroyed. Today that page computes its local name six times and its class name four times, across create, resume, pause and stop. With the change, each name is computed once at create and then read from the holder map. The pause goes from six PathData map lookups plus four Hawkeye.getInstance() calls to one PathData lookup and one names lookup. Now suppose the page resumes at 10000 and pauses at 25000. The type 4 bean carries the same class name, the same load time, a stay time of 15000 ms, and the same memory, frame rate and CPU values as before, because the same getters run on the same object in the same order.

One edge case is an activity that is already alive when the manager registers. Its create callback never fires, so it has no holder. Each later callback then falls back to computing the names on the spot, giving the same strings as today. Its destroy removes nothing from either map and still decrements activityCount, as it does now. Concurrency does not get worse. The callbacks arrive on the main thread, and the second map is a ConcurrentHashMap like the first.

The changes touch the field declarations and every callback except onActivitySaveInstanceState. generateBean, upload() and the counters stay as they are. The public map, getMap and the counters keep their names and types, so getPathDataManager and the public pathDataManager field in Hawkeye behave exactly as before.

A test should drive a fake activity through the full lifecycle and record the apm_path beans and motion entries. It should check that the sequence, the page_root values, the motion controller strings and the type 4 values are identical to what the old code would produce. It should also cover an activity whose create callback never fired, which must still get correct names. It should check that destroy leaves no holder entry behind, and that a pause without PathData still records no onPause entry.

@@ -42,6 +42,32 @@
     public Map<Activity, PathData> map = new ConcurrentHashMap<>();
 
     /**
+     * Class name and local class name of each live activity, resolved once at create time so the
+     * lifecycle callbacks do not rebuild them on every step.
+     */
+    private final Map<Activity, ActivityNames> names = new ConcurrentHashMap<>();
+
+    private static final class ActivityNames {
+        final String className;
+
+        final String localClassName;
+
+        ActivityNames(Activity activity) {
+            className = activity.getClass().getName();
+            localClassName = activity.getLocalClassName();
+        }
+    }
+
+    private ActivityNames namesOf(Activity activity) {
+        ActivityNames activityNames = names.get(activity);
+        if (activityNames == null) {
+            // An activity created before registration has no entry; resolve its names on the spot.
+            activityNames = new ActivityNames(activity);
+        }
+        return activityNames;
+    }
+
+    /**
      * isCheckedUpload and upload cache the behavior sampling decision made by upload().
      */
     public boolean isCheckedUpload;
@@ -95,19 +121,23 @@
         PathData pathData = new PathData(activity);
         map.put(activity, pathData);
 
+        ActivityNames activityNames = new ActivityNames(activity);
+        names.put(activity, activityNames);
+
         // The check comes before the increment, so only an activity created while no other is
         // alive produces the start bean.
         if (activityCount == 0) {
-            generateBean(activity.getClass().getName(), 0, 0, 0, 0, 0, 0.00);
+            generateBean(activityNames.className, 0, 0, 0, 0, 0, 0.00);
         }
 
         activityCount++;
 
-        addPerformanceToolBean("onCreate", activity.getLocalClassName());
+        addPerformanceToolBean("onCreate", activityNames.localClassName);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ActivityNames activityNames = namesOf(activity);
         PathData pathData = map.get(activity);
         if (pathData != null) {
             pathData.startFPS();
@@ -120,23 +150,24 @@
         if (isBackground) {
             isBackground = false;
 
-            generateBean(activity.getClass().getName(), 2, 0, 0, 0, 0, 0.00);
-        }
-
-        addPerformanceToolBean("onStart", activity.getLocalClassName());
+            generateBean(activityNames.className, 2, 0, 0, 0, 0, 0.00);
+        }
+
+        addPerformanceToolBean("onStart", activityNames.localClassName);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        ActivityNames activityNames = namesOf(activity);
         PathData pathData = map.get(activity);
         if (pathData != null) {
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             PerformanceView performanceView = pathData.getPerformanceView();
             performanceView.setTag(activity);
 
-            // The view is added to the decor view only when it has no parent, so a repeated resume
-            // does not add it twice.
+            // The decor view is looked up and the view added only when it has no parent, so a
+            // repeated resume neither adds it twice nor fetches the decor view again.
             if (performanceView.getParent() == null) {
+                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
                 contentView.addView(performanceView);
                 performanceView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -145,48 +176,51 @@
             pathData.setResumeTime();
         }
 
-        CurrentActivityManager.getInstance().setCurrentActivity(activity.getClass().getName());
-
-        addPerformanceToolBean("onResume", activity.getLocalClassName());
+        CurrentActivityManager.getInstance().setCurrentActivity(activityNames.className);
+
+        addPerformanceToolBean("onResume", activityNames.localClassName);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        ActivityNames activityNames = namesOf(activity);
         try {
             PathData pathData = map.get(activity);
             if (pathData == null) {
                 return;
             }
 
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             PerformanceView performanceView = pathData.getPerformanceView();
             if (performanceView.getParent() != null) {
+                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
                 contentView.removeView(performanceView);
             }
 
-            map.get(activity).stopFPS();
+            pathData.stopFPS();
 
             // Stay time is now minus resume time, so resuming at 10000 and pausing at 25000 gives
             // 15000 ms. Load time and memory increase are non-zero only on the first pause that
-            // has data. If anything above throws, no bean is sent, but the onPause entry below is
-            // still recorded.
+            // has data. Every metric is read from the entry found above, in this order, so the
+            // pause does not look it up again for each value. If anything above throws, no bean
+            // is sent, but the onPause entry below is still recorded.
             generateBean(
-                    activity.getClass().getName(),
+                    activityNames.className,
                     4,
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).startTime(),
+                    pathData.startTime(),
                     System.currentTimeMillis() - pathData.getResumeTime(),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getIncreaseMem(),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getFps(),
-                    Hawkeye.getInstance().getPathDataManager().getMap().get(activity).getDrawCPU());
+                    pathData.getIncreaseMem(),
+                    pathData.getFps(),
+                    pathData.getDrawCPU());
         } catch (Exception e) {
 
         }
-        addPerformanceToolBean("onPause", activity.getLocalClassName());
+        addPerformanceToolBean("onPause", activityNames.localClassName);
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
+        ActivityNames activityNames = namesOf(activity);
         foregroundActivityCount--;
         // When the last visible activity stops, a background bean is sent and Hawkeye is then
         // asked to upload with argument 2.
@@ -194,7 +228,7 @@
             isBackground = true;
 
             generateBean(
-                    activity.getClass().getName(),
+                    activityNames.className,
                     1,
                     0,
                     0,
@@ -204,7 +238,7 @@
 
             Hawkeye.getInstance().upload(2);
         }
-        addPerformanceToolBean("onStop", activity.getLocalClassName());
+        addPerformanceToolBean("onStop", activityNames.localClassName);
     }
 
 
@@ -214,12 +248,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry drops the PathData and its view for the finished activity.
+        // Removing the entries drops the PathData, its view and the cached names for the finished
+        // activity.
         map.remove(activity);
+        ActivityNames activityNames = names.remove(activity);
+        if (activityNames == null) {
+            activityNames = new ActivityNames(activity);
+        }
 
         activityCount--;
 
-        addPerformanceToolBean("onDestroy", activity.getLocalClassName());
+        addPerformanceToolBean("onDestroy", activityNames.localClassName);
     }
 
     public boolean upload() {
